The group ranking screen only ever shows the first ten barrage messages. It asks the server for page 1 once and never for anything after it, so older messages simply never appear, however many the server holds. Each response also starts its own worker thread, and nothing stops that thread when the screen closes.

I'd like the barrage to keep going through the later pages, one page after another in order. It should stop when the server runs out of messages, or after a sensible upper limit. When the screen is closed, no further pages should be requested or replayed.

Today loadBarrages builds one getBarrageInfo request with page fixed at 1 and pageCount fixed at 10. When the response parses into a DanMuListBean with a non-null data list, it creates a fresh ThreadPoolExecutor and hands it one Runnable. That Runnable walks the list, calls showBarrage for each message and sleeps 300 ms between them. Nothing ever asks for page 2, so a group with twenty-five stored messages only ever shows the first ten. The page parameter is sent as a literal, and nothing keeps track of which page has been seen.

The executor is the second weakness. It is a local in handleData. It is never shut down, and nothing outside that method holds a reference to it. A ThreadPoolExecutor with one core thread keeps that thread alive after its task ends unless core timeouts are allowed, so every visit to this screen leaves an idle worker behind. The catch block also only prints the InterruptedException and lets the loop carry on, so the replay could not be stopped from outside even if something tried.

I want paging to be driven by the replay itself. When a page has been fully replayed, the next page is requested. A page that comes back shorter than the requested size is treated as the last one. That matches how the request is already shaped, with page and pageCount, and it needs no extra field in the response. I do not have to assume a total count exists. I considered asking for all pages up front, but that would queue requests nobody may wait for. It would also mix page order with network timing. Chaining one request per finished page keeps the order strict and the traffic proportional to what is actually shown.

To keep the order strict, every page must go to the same worker. So the executor becomes a field, created once in init next to prefs and abHttpUtil, with the same settings the local one used: one thread and a LinkedBlockingQueue of 1024. Because it is a single thread, a later page can never start replaying while an earlier one is still running. The comment above init already describes the order in which things are created before loadBarrages runs, so it has to name the executor too. The call in init becomes loadBarrages(1), and the method takes the page as a final parameter so the anonymous handler and the inner Runnable can capture it.

The page size moves into a constant, BARRAGE_PAGE_SIZE, set to 10 so the first request is exactly what the server sees today. The "full page" test uses the same constant, so the two can never drift apart. I also add BARRAGE_MAX_PAGES, set to 10, so the chain cannot run forever against a server with a very long history. Every replayed message is added to danmuView and probably keeps cycling there, so an unbounded chain would keep growing the view. Ten pages of ten caps it at a hundred messages, which is plenty for a ranking screen.

The next request has to start on the main thread, because abHttpUtil and BaseJsonHandler are probably meant to be driven from there, the way getData and sendBarrage use them. The worker therefore posts loadBarrages(page + 1) through GroupRankDetailActivity.this.runOnUiThread once its loop ends. I qualify the call with the activity so it cannot bind to anything on the handler class by accident. The 300 ms sleep after the last message of a page stays as it is, which gives a natural gap before the next request.

Stopping belongs in onDestroy. It calls shutdownNow on the shared executor. That interrupts the running replay and discards anything still queued. For the interrupt to matter, the catch in the loop must stop treating it as noise. It restores the interrupt flag and returns. That skips the rest of the page and, because the return comes before the next-page check, it also skips the next request. The old comment said an interrupt is only printed and the loop goes on, so that comment is replaced by one that describes the new behaviour. If the interrupt lands while showBarrage is running rather than during the sleep, the flag is still set. The next Thread.sleep then throws right away and the same path is taken.

A response can also arrive after onDestroy, because the request was already in flight. handleData therefore checks barrageExecutor.isShutdown() along with the existing null checks and simply returns. That also avoids the RejectedExecutionException that execute would throw on a shut-down pool. loadBarrages checks isShutdown() at its very top as well. A next-page post that was already queued on the main thread before destruction then sends no request. Both checks and the shutdown run on the main thread, so there is no window between checking and executing.

Here are some worked examples. Say the server holds 25 messages. Today: one request for page 1, ten messages replayed over about three seconds, then nothing. With the new lines, page 1 returns 10, which equals BARRAGE_PAGE_SIZE, and 1 is below BARRAGE_MAX_PAGES, so page 2 is requested. Page 2 also returns 10, so page 3 is requested. Page 3 returns 5, which is below the page size, so the chain ends with all 25 shown. With exactly 10 messages, page 2 is requested and comes back empty. The loop does nothing, 0 is below 10, and nothing more is asked. That costs one extra request, which is the price of not knowing a total. With 300 messages, pages 1 through 10 are replayed and the page < BARRAGE_MAX_PAGES test stops the chain after page 10.

A response with a null bean or null data ends paging quietly, the same way the old code silently did nothing. The empty showToast override stays, so failed later pages show no message either, just as the first page does today. The userid parameter and the request name are unchanged, and only the page value varies. So nothing the server relies on changes for page 1, and later pages use the same parameters with a higher number.

sendBarrage is left alone. It still calls showBarrage directly when the server replies. Routing it through the shared executor would queue the user's own message behind a whole page of replay and delay the echo by up to three seconds. That is a different behaviour change from the one asked for. The class header comment does describe loadBarrages, though, so it is updated to say that messages come page by page and that the next page follows a full one.

A test should pin down the sequence of page values sent for server fixtures of 0, 9, 10, 25 and more than 100 messages. The expected sequences are 1; 1; 1 and 2; 1, 2 and 3; and 1 through 10. It should also check that messages from page n are all added before any from page n + 1. After onDestroy, no further getBarrageInfo request may go out, including when a response was in flight at the time. And a replay interrupted mid-page must add no more entries to danmuView.

The same single worker now serves every page, so the per-response thread leak is gone as a side effect of the paging design, not as a separate fix. At most one barrage thread exists per screen, and it ends with the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's step ranking with a scrolling barrage of messages. init binds the views, starts
- * the barrage view and fires two requests. loadBarrages fetches barrage messages and replays them
- * one by one. getData fetches the current user's rank along with the member list, fills the "my
+ * the barrage view and fires two requests. loadBarrages fetches barrage messages page by page and
+ * replays them one by one, asking for the next page once a full page has been replayed. getData
+ * fetches the current user's rank along with the member list, fills the "my
  * rank" row and binds friendRanks to the list, which the item-click handler later indexes. Sending
  * a barrage posts it and, once the server replies, shows it locally from the stored nickname and
  * avatar. Every request carries the ROLE_ID kept in preferences.
@@ -89,6 +90,20 @@
      */
     private DropImg dropImg;
     private com.ab.http.e abHttpUtil;
+    /**
+     * Number of barrages asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int BARRAGE_PAGE_SIZE = 10;
+    /**
+     * Highest page loadBarrages will ask for, so the number of entries added to danmuView stays
+     * bounded.
+     */
+    private static final int BARRAGE_MAX_PAGES = 10;
+    /**
+     * Single worker that replays every page in order; shut down in onDestroy, which also stops
+     * further pages from being requested.
+     */
+    private ThreadPoolExecutor barrageExecutor;
 
     /**
      * Hides the soft keyboard for barrageInput on every path that finishes the activity, including
@@ -185,14 +200,17 @@
     }
 
     /**
-     * Order matters: prefs and abHttpUtil are created before loadBarrages and getData use them,
-     * and danmuView.start() runs before any barrage is queued.
+     * Order matters: prefs, abHttpUtil and barrageExecutor are created before loadBarrages and
+     * getData use them, and danmuView.start() runs before any barrage is queued. Barrages start
+     * from page 1.
      */
     @Override
     protected void init() {
         super.init();
         prefs = new SharePreferenceUtils(this);
         abHttpUtil = com.ab.http.e.a(this);
+        barrageExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(1024));
         groupId = getIntent().getStringExtra("groupId");
         titleRl = (RelativeLayout) findViewById(R.id.rl_rank_title);
         titleRl.setVisibility(View.VISIBLE);
@@ -211,7 +229,7 @@
         myStep = (TextView) findViewById(R.id.tv_pedo_friend_my_step);
         zanCount = (TextView) findViewById(R.id.tv_peod_friend_zan_count);
         danmuView.start();
-        loadBarrages();
+        loadBarrages(1);
         getData();
     }
 
@@ -228,6 +246,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the replay of the current page and keeps any pending response from starting
+        // another one or asking for the next page.
+        barrageExecutor.shutdownNow();
     }
 
     @Override
@@ -290,42 +311,54 @@
         dropImg.show();
     }
 
-    private void loadBarrages() {
-        // Asks getBarrageInfo for page 1 with pageCount 10. The empty showToast override means
-        // this request shows nothing through that handler method.
+    private void loadBarrages(final int page) {
+        // Asks getBarrageInfo for the given page with pageCount BARRAGE_PAGE_SIZE. The empty
+        // showToast override means this request shows nothing through that handler method. Once
+        // the activity is destroyed no further page is requested.
+        if (barrageExecutor.isShutdown())
+            return;
         String url = AppConfig.secondaryApiUrl;
         ServerRequestParams params = new ServerRequestParams("getBarrageInfo", prefs);
         params.put("userid", prefs.getString("ROLE_ID", ""));
-        params.put("page", 1);
-        params.put("pageCount", 10);
+        params.put("page", page);
+        params.put("pageCount", BARRAGE_PAGE_SIZE);
         abHttpUtil.a(url, params, new BaseJsonHandler(this, false, params) {
             @Override
             public void handleData(String content) {
                 final DanMuListBean danMuListBean = JsonParser.fromJson(content, DanMuListBean.class);
-                if (danMuListBean != null && danMuListBean.getData() != null) {
-                    final List<DanMuBean> danMus = danMuListBean.getData();
-                    // A new single-thread executor, with a queue of 1024, is made for each
-                    // response. It replays the messages off the UI thread, 300 ms apart, so 10
-                    // messages take about 3 seconds. showBarrage, including
-                    // BitmapUtils.loadFromUrl, runs on that worker thread.
-                    ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
-                            new LinkedBlockingQueue<Runnable>(1024));
-                    threadPoolExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (DanMuBean danMu : danMus) {
-                                showBarrage(danMu);
-                                try {
-                                    // An interrupt is only printed; the loop goes on with the next
-                                    // message.
-                                    Thread.sleep(300);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                // A missing list ends the paging, as does a response arriving after onDestroy.
+                if (danMuListBean == null || danMuListBean.getData() == null
+                        || barrageExecutor.isShutdown())
+                    return;
+                final List<DanMuBean> danMus = danMuListBean.getData();
+                // Every page goes to the same single-thread executor, so pages replay in order
+                // off the UI thread, 300 ms apart; a full page of 10 takes about 3 seconds.
+                // showBarrage, including BitmapUtils.loadFromUrl, runs on that worker thread.
+                barrageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (DanMuBean danMu : danMus) {
+                            showBarrage(danMu);
+                            try {
+                                Thread.sleep(300);
+                            } catch (InterruptedException e) {
+                                // shutdownNow in onDestroy interrupts the replay; the rest of
+                                // the page and any later page are dropped.
+                                Thread.currentThread().interrupt();
+                                return;
                             }
                         }
-                    });
-                }
+                        // A full page may have more behind it; a shorter one is the last.
+                        if (danMus.size() >= BARRAGE_PAGE_SIZE && page < BARRAGE_MAX_PAGES) {
+                            GroupRankDetailActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadBarrages(page + 1);
+                                }
+                            });
+                        }
+                    }
+                });
             }
 
             @Override
